The privacy-policy dialog treats every link on the page as something the WebView should load itself. Privacy pages often contain contact links: phone numbers, mailto addresses, SMS links or app-market links. Tapping one, or being redirected to one, makes the WebView fail with an unsupported-scheme error, and the dialog swaps the page for the no-network view even though the device is online. Links with those schemes should open in the app that handles them and leave the current page in place. Ordinary web links should keep loading inside the dialog as they do now. A dialog opened directly on such an address should hand it off and close itself.

Today the dialog sets a WebViewClient that overrides onPageStarted, onReceivedSslError, onReceivedError and onPageFinished, but not shouldOverrideUrlLoading. With no override, every navigation the page starts, whether from a tap or a redirect, is loaded by the WebView itself. That is right for http and https. It is wrong for tel, mailto, sms, market and similar schemes, which the WebView cannot render.

Those navigations fail and on current WebView builds reach onReceivedError with an unsupported-scheme error code. The error handler does not look at which error it got beyond ERROR_HOST_LOOKUP. It sets loadFailed to true. Then, if the code is not a host-lookup error and the device is offline, it shows the refresh view. Otherwise it shows the no-network view.

So a user online who taps a mailto link falls into the else branch and sees the no-network view. Any later progress tick keeps re-showing the refresh view because loadFailed stays set. A contact link on a perfectly loaded policy page wipes the page and blames the network, which is both wrong and confusing.

The fix belongs in the web client: decide per address whether it stays in the WebView or goes to another app. I add shouldOverrideUrlLoading(WebView, String). For in-page addresses it returns false, the same answer the default client gives today. For anything else it hands the address to another app and returns true. I only override the String variant. On newer platforms the WebResourceRequest variant's default implementation forwards to it, so one override covers all API levels the file already branches on.

I define "in-page" as a short allow-list of schemes the WebView can handle itself: http, https, about, data, javascript, file and blob. file stays in the list because the settings already call setAllowFileAccess(true). An address with no scheme at all, such as a relative link, or an empty one also counts as in-page. That way nothing that loads today is diverted.

I prefer an allow-list over a deny-list of tel, mailto and market. New app schemes appear all the time, and any of them would otherwise fall into the same no-network trap.

Launching needs a little more than ACTION_VIEW. A tel address is better served by ACTION_DIAL, which opens the dialer with the number filled in. mailto, sms and smsto addresses map to ACTION_SENDTO, which is what mail and messaging apps register for. Everything else, market links included, uses ACTION_VIEW, exactly as the download listener does now.

The download listener already builds an ACTION_VIEW intent, starts it on getContext() and swallows ActivityNotFoundException. Rather than keep two copies of that launch code, I move it into one helper that returns whether an app was found, and the listener calls it. Download addresses are http or https, so they still get ACTION_VIEW and behave as before. The only difference a caller could notice is a log line through the existing Logger.exi(Logger.ZYTAG, ...) call when no app handles the link.

In shouldOverrideUrlLoading I return true even when no app accepts the address. Returning false there would send the address back to the WebView and reproduce the unsupported-scheme error and the no-network view, which is exactly what this work removes. Keeping the current page untouched is the better outcome. The dialog has no string resource for a "no app" message that I could reuse, so a log entry is all the feedback I add.

Two examples show the difference. Take an online device on a loaded policy page where the user taps a tel link. Today the WebView tries to load it and onReceivedError fires with a code other than ERROR_HOST_LOOKUP. The device is online, so the condition `errorCode != ERROR_HOST_LOOKUP && !isOnline` is false, the else branch shows the no-network view, and loadFailed stays true. After the change, isInPageUrl returns false and the dialer opens through ACTION_DIAL. The override returns true, no error fires and the policy page stays visible. An https link on the same page gets false from the override in both versions and loads in the WebView as it does now, so back still walks its history.

There is one more entry point: the dialog's own URL. Callers pass whatever privacy address an ad network or app record supplies, and loadUrl does not go through shouldOverrideUrlLoading, so a non-web address there still fails into the error views. In the web branch of initViewAndData, before the existing empty-URL comment and loadUrl call, I check the address. If it is non-empty, not in-page, and an app accepts it, I hide the loading view, schedule dismiss() and return without configuring the WebView.

dismiss() cannot simply be called there. onCreate runs inside show() before the dialog is marked as showing, so an immediate dismiss would probably be ignored. Posting it through webView.post defers it until the view is attached, after show() has finished. Our dismiss override also tears down the immersion bar that setStatuBarState set up a few lines earlier in the same method, so the status-bar styling is undone on this path too.

If no app accepts the initial address, control falls through to loadUrl as today, and the existing error and refresh handling applies. The image check runs first and is unchanged. A non-web address that happens to end in .png therefore still goes down the image path, and a null URL still fails at toLowerCase before my check is reached.

I also extend the class header comment so it names the hand-off, and rewrite the comment in the download listener, which described the launch code that now lives in the helper.

A test should pin down the following. isInPageUrl treats http, https, upper-case HTTPS, a relative path and an empty string as in-page, and treats tel, mailto and market as external. The intent builder picks ACTION_DIAL for tel, ACTION_SENDTO for mailto and smsto, and ACTION_VIEW for market and https. In an instrumented run, a tapped mailto link must leave loadFailed false and the loading view hidden.

@@ -5,6 +5,9 @@
  * web path. On the web path, the chrome client and the web client share the loadFailed flag to
  * switch the loading view between its spinner, refresh, no-network and hidden states. The back key
  * walks WebView history before dismissing, and dismiss also tears down the status-bar styling.
+ * Links and redirects whose scheme the WebView cannot load itself (tel, mailto, sms, market and
+ * the like) are handed to the app that handles them, so the page stays in place instead of
+ * turning into an error view.
  */
 package com.eldatix.clean.webview;
 
@@ -56,6 +59,11 @@
      * Becomes true only when onPageFinished sees a load with no error and with network.
      */
     private boolean pageLoaded = false;
+    /**
+     * Schemes the WebView loads itself; a link, redirect or starting address with any other scheme
+     * is handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
     private CleanCommenLoadingView loadingView;
     private WebView webView;
     /**
@@ -133,6 +141,21 @@
             // The loading view is hidden straight away, without waiting for the image to arrive.
             loadingView.hide();
         } else {
+
+            // A dialog opened directly on a non-web address, such as a market or tel link, hands
+            // it to another app and closes itself once shown. dismiss is posted because onCreate
+            // runs before the dialog counts as showing. When no app takes the address, it falls
+            // through to the WebView and its error views as before.
+            if (!TextUtils.isEmpty(url) && !isInPageUrl(url) && openExternally(url)) {
+                loadingView.hide();
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+                return;
+            }
 
             // An empty URL loads nothing, so no callback ever fires to hide the loading view.
             if (!TextUtils.isEmpty(url)) {
@@ -242,6 +265,19 @@
 
         });
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses stay in this WebView so back still walks its history. Any other
+                // scheme is handed to another app; the answer is true even when no app takes it,
+                // so the page stays as it is instead of failing with an unsupported-scheme error
+                // and switching to the no-network view.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -324,6 +360,57 @@
         }
     }
 
+    /**
+     * True when the WebView should load the address itself. An empty address or one without a
+     * scheme, such as a relative link, counts as in-page; the scheme is compared case-insensitively.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for an address that leaves the dialog: tel opens the dialer with the number
+     * filled in, mailto, sms and smsto open a composer, and every other scheme uses ACTION_VIEW.
+     */
+    private static Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the app that handles the address and reports whether one was found.
+     */
+    private boolean openExternally(String url) {
+        try {
+            getContext().startActivity(buildExternalIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; nothing is started.
+            Logger.exi(Logger.ZYTAG, "WebPageDialog-openExternally-no handler-", url);
+            return false;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -342,15 +429,11 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
-            // Only the URL is passed on: the download goes to whatever app handles ACTION_VIEW for
-            // it, and the user agent, MIME type and length are not used.
-            Uri uri = Uri.parse(url);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; the download is not started.
-            }
+            // Only the URL is passed on through openExternally, which hands an http or https
+            // download to whatever app handles ACTION_VIEW for it; the user agent, MIME type and
+            // length are not used. When no installed app handles the link, the download is not
+            // started.
+            openExternally(url);
         }
     }
 }
